The date-of-birth picker does not behave sensibly. It always opens on today's date, even though its own latest selectable date is fifteen years earlier. So the user starts outside the allowed range and has to scroll back through years every time. Reopening it ignores the date already chosen. Quick repeated taps on the field can stack several pickers. The written date also follows the device locale, so its digits may not be plain ASCII. The picker should open on an allowed date, ideally the one already entered, appear only once, and write the date in the expected form.

Today the date field cannot take focus, so the only way to fill it is through onDobTouch, which calls showDatePicker on every ACTION_UP. showDatePicker takes a single Calendar for the current moment and passes its year, month and day as the picker's initial date. It shows the dialog, then moves that same Calendar back fifteen years and hands it to setMaxDate. The picker therefore starts on a day that lies after its own maximum. On 10 June of year Y it opens on 10 June Y, while the latest day the user may pick is 10 June Y-15.

That is the core bug. The initial date and the cap are derived from one object, and the initial date is read before the object is moved. The comment even warns that the Calendar must not be read for the start date afterwards. That warning admits the ordering problem instead of fixing it. Depending on how the picker library treats an initial date beyond the maximum, the user sees either a greyed-out selection or a silently clamped one. In both cases the first screen is one they cannot use.

The second problem is that reopening the picker throws away what the user chose. If the field holds "05-07-1990" and the user taps it to correct the day, the picker opens on today again, not on 7 May 1990. The field text is the only record of the choice, since onDateSet writes straight into et_dob and keeps nothing else. Starting from the entered date means reading that text back.

Reading it back is only reliable if writing and reading use the same pattern and locale. onDateSet builds a SimpleDateFormat("MM-dd-yyyy") without a locale, so the device default applies. On locales whose default digits are not ASCII, the field would hold digits that DateUtils.hasMinimumAgeLimit and isDobGreaterThanLimit probably cannot parse, and that the server probably does not expect either. I am fixing this here because it is the same round trip, and the parse I am adding should not depend on the device locale either. I keep the pattern "MM-dd-yyyy" unchanged and pin the locale to Locale.US. On ordinary locales the written text is byte for byte what it is now, and on the others it becomes ASCII digits in the same layout.

The third problem is duplicates. Nothing stops a second ACTION_UP from opening a second picker while the first is still up. Each call creates a new DatePickerDialog and shows it under the tag "Datepickerdialog". The tag is already there, so the natural guard is to look it up in the activity's fragment manager and return early when a picker is found. show only schedules its transaction, so two taps processed back to back could both miss the lookup. I call executePendingTransactions right after show so the tag is registered at once.

That has a consequence for setMaxDate. Once the transaction runs immediately, the dialog may build its view before a later setMaxDate call arrives. The cap therefore has to be set before show, not after as now. This is also more correct regardless of timing, because the dialog should never be shown without its limit.

The new showDatePicker computes the cap in its own Calendar first: now minus fifteen years. It then reads the entered date. When the field is empty, unparseable, or later than the cap, the initial date becomes a clone of the cap. Otherwise it is the entered date. Keeping two separate Calendar objects removes the aliasing the old comment warned about, so that comment goes. The fifteen-year value becomes a named constant next to the other fields, and the tag and pattern become constants too. That way the writer in onDateSet and the reader share one definition.

For reading the field I add a small helper that trims the text and returns null when it is empty. Otherwise it parses with a non-lenient formatter built from the shared pattern and Locale.US, and it returns null on ParseException. Non-lenient matters. A lenient SimpleDateFormat would turn "13-45-1990" into a date in early 1991 and open the picker somewhere surprising. Treating it as unreadable sends the user to the cap instead. In practice the field only ever holds what onDateSet wrote, so this is a safety net rather than a common path. A second tiny helper creates the formatter so that onDateSet and the reader cannot drift apart.

I considered clamping the initial date inside onDobTouch or keeping the old order and just swapping which Calendar feeds newInstance. The first spreads date logic across the touch handler. The second still lets duplicates stack and still ignores the entered date. I also considered changing the fifteen-year cap to match the stricter age check that validateUserFields runs through hasMinimumAgeLimit. That would change which dates the user can pick at all, which is a behaviour decision and not part of this bug, so the cap stays at fifteen years.

Edge cases around the comparison: the cap Calendar carries the current time of day, while a parsed date sits at midnight. An entered date equal to the cap's calendar day is therefore before the cap and is kept, which is right. An entered date one day later is after it and is replaced by the cap. For the initial date only year, month and day are read, so the time carried by the clone is irrelevant. Month indexing stays consistent: Calendar.MONTH is zero-based, and so is the picker's month argument, the same convention onDateSet already relies on.

Two examples. On 10 June Y with an empty field, the current code opens on 10 June Y with max 10 June Y-15. The new code opens on 10 June Y-15 with the same max. With the field holding "05-07-1990", the current code again opens on today. The new code parses it to 7 May 1990, month index 4, and opens there. If the user picks (1990, 4, 7), onDateSet writes "05-07-1990" in both versions on a Latin-digit locale.

The showDatePicker Javadoc is rewritten to describe the new start date, the cap and the single-instance rule. The onDobTouch comment, which claims one tap opens one picker, is extended to say that repeated taps are also covered. The onDateSet comment and its example stay valid. Two imports are needed: java.text.ParseException for the parse and java.util.Locale for the formatter. FragmentManager is used through the existing getActivity().getFragmentManager() call chain, so no new type import is required.

Nothing outside the date handling changes. Validation, the submitted MobileUsersBE, the gender spinner and the country lookup are untouched. The only caller-visible differences are the picker's start date, the absence of duplicate pickers, and ASCII digits in the field on locales that would otherwise use other numerals.

A test should pin down several things: that an empty field opens the picker on the cap date, that a valid earlier date in the field opens on that date, and that a date later than the cap or a malformed text falls back to the cap. It should also show that a second call while a picker is showing does not add another fragment under the tag, and that onDateSet writes "05-07-1990" for (1990, 4, 7) even with a default locale that uses non-ASCII digits.

@@ -47,11 +47,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralProfileUserFragment extends BaseFragment
     implements DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener,
@@ -81,6 +83,21 @@
    * decide whether a new click is ignored.
    */
   private long mLastClickTime = 0;
+
+  /**
+   * Pattern of the date of birth text. onDateSet writes it and showDatePicker reads it back.
+   */
+  private static final String DOB_PATTERN = "MM-dd-yyyy";
+
+  /**
+   * Tag of the date picker in the activity's fragment manager.
+   */
+  private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
+  /**
+   * The latest date the picker allows is today minus this many years.
+   */
+  private static final int DATE_PICKER_MIN_AGE_YEARS = 15;
 
   public GeneralProfileUserFragment() { }
 
@@ -345,26 +362,67 @@
   }
 
   /**
-   * Opens the picker on today's date, then caps the selectable date at today minus 15 years. For
-   * example, on 10 June of year Y the latest date allowed is 10 June of Y-15.
+   * Caps the selectable date at today minus 15 years and opens the picker on the date already in
+   * the field, or on that cap when the field is empty, unreadable or later than the cap. For
+   * example, on 10 June of year Y with an empty field the picker opens on 10 June of Y-15, which is
+   * also the latest date allowed. While a picker is showing, no second one is opened.
    */
   private void showDatePicker() {
-    Calendar calendar = Calendar.getInstance();
+    if (GeneralProfileUserFragment.this.getActivity().getFragmentManager()
+        .findFragmentByTag(DATE_PICKER_TAG) != null) {
+      return;
+    }
+
+    Calendar maxDate = Calendar.getInstance();
+    maxDate.add(Calendar.YEAR, -DATE_PICKER_MIN_AGE_YEARS);
+
+    Calendar initialDate = getEnteredDob();
+    if (initialDate == null || initialDate.after(maxDate)) {
+      initialDate = (Calendar) maxDate.clone();
+    }
 
     DatePickerDialog dpd = DatePickerDialog.newInstance(
         GeneralProfileUserFragment.this,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
     );
 
-    dpd.show(GeneralProfileUserFragment.this.getActivity().getFragmentManager(), "Datepickerdialog");
-
-    // The same Calendar that supplied the initial date is moved back here, so it must not be read
-    // for the start date after this point.
-    calendar.add(Calendar.YEAR, -15);
-
-    dpd.setMaxDate(calendar);
+    // The limit is set before the dialog is shown, so its view is always built with it.
+    dpd.setMaxDate(maxDate);
+
+    dpd.show(GeneralProfileUserFragment.this.getActivity().getFragmentManager(), DATE_PICKER_TAG);
+    // Registers the tag right away, so a quick second tap finds the picker already showing.
+    GeneralProfileUserFragment.this.getActivity().getFragmentManager().executePendingTransactions();
+  }
+
+  /**
+   * Reads the date of birth back from the field. Returns null when the field is empty or its text
+   * is not a real date in DOB_PATTERN.
+   */
+  private Calendar getEnteredDob() {
+    String dob = et_dob.getText().toString().trim();
+    if (TextUtils.isEmpty(dob)) {
+      return null;
+    }
+
+    SimpleDateFormat simpleDateFormat = createDobFormat();
+    simpleDateFormat.setLenient(false);
+
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(simpleDateFormat.parse(dob));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The locale is fixed so the date text always uses ASCII digits, whatever the device locale.
+   */
+  private SimpleDateFormat createDobFormat() {
+    return new SimpleDateFormat(DOB_PATTERN, Locale.US);
   }
 
   /**
@@ -381,8 +439,8 @@
   }
 
   /**
-   * The picker opens only on ACTION_UP, so one tap opens one picker. Returning true consumes every
-   * touch event on the field.
+   * The picker opens only on ACTION_UP, so one tap opens one picker, and showDatePicker skips
+   * further taps while a picker is showing. Returning true consumes every touch event on the field.
    */
   @OnTouch(R.id.et_dob) boolean onDobTouch (View view, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
@@ -408,7 +466,7 @@
   @Override public void onDateSet(DatePickerDialog dpd, int year, int month, int day) {
     Calendar cal = new GregorianCalendar(year, month, day);
 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    SimpleDateFormat simpleDateFormat = createDobFormat();
 
     String strData = simpleDateFormat.format(cal.getTime());
 
